The font renderer can only find out how wide a string is by drawing it, because `drawText` is the only code that walks a string and returns where the pen ends up. Anything that needs to centre, right-align, truncate or wrap text has to draw it first or copy the advance rules by hand. Those rules are easy to get subtly wrong: stop at a zero byte, skip byte 156, use the advance of '0' in fixed mode, add the character gap.

The renderer should also be able to:
- measure a run of bytes without drawing it, giving exactly the advance `drawText` would give;
- say how many bytes of a run fit within a given width, optionally breaking after the last space.

Today `drawText` does two jobs in one loop. It draws both layers of each glyph, and it moves the pen by the glyph's advance plus `DataStreams.charGap`. The value it returns is the final pen position. There is no way to ask for that position without a `Graphics` and without actually putting pixels on screen. The line-layout code in `DataStreams` calls `drawText` directly with a precomputed line start. So whatever decides where a line begins or ends has to know the advance rules on its own.

Those rules are not trivial, and they live only inside the drawing loop. The loop stops at the first zero byte. Byte 156 maps to glyph index 124, and that glyph is neither drawn nor advanced. In fixed mode every character advances by `glyphSpacing[16]`, the advance of '0', instead of its own. The character gap is added after every advancing glyph, including the last one. A measurement written elsewhere that misses any of these drifts away from what `drawText` really does.

The root cause is that the per-byte advance is an inline expression in the loop. So I want one private method that gives, for a byte, the distance the pen moves. That is 0 for the skipped index, otherwise the chosen spacing plus the gap. `drawText` then uses that method for its pen movement. The new measuring code uses the same method, so the two cannot disagree. I also want the two magic indices, 124 and 16, as named constants next to the fields. They are now referenced from the drawing loop and from the advance method, and a name says why each one is special.

The rewritten loop keeps the drawing condition as it is. Only a non-skipped index is considered for drawing, and only a frame with non-zero width is drawn, on both layers at `x + dx`. The pen then moves by `penAdvance(charCode, fixed, gap)` unconditionally. For index 124 that advance is 0, so the old "not advanced" behaviour is preserved exactly. For every other index it returns `glyphSpacing[16]` or `glyphSpacing[idx]` plus the gap, which is what the old two lines computed. The gap is still read once at the top of `drawText` and passed in. The result is unchanged even if `charGap` were to change mid-draw.

Measuring then becomes a plain sum. `measureText` takes the same byte array, offset, length and fixed flag as `drawText`, stops at a zero byte, and adds `penAdvance` for each byte. The left bearing that `drawText` computes only shifts where the glyphs are drawn (`dx = -leftBearing`). It never enters the returned `x`. So the measure does not need it, and `x + measureText(...)` equals what `drawText` returns for the same arguments. I also considered making the measure return the visible ink width, meaning the bearing and the trailing gap taken off. I rejected that, because then callers could not place a following run from the measured value the way they can from `drawText`'s return. Matching `drawText` is the contract that is easy to state and test.

Fitting is the second half of the need. A caller that wraps or truncates wants to know how many bytes of a run can be drawn within a width. `fitLength` walks the run with the same advance and stops before the first byte whose advance would push the total past `maxWidth`. If it meets a zero byte first, the string ended before the width ran out. It then returns the count up to that byte without any word-break shortening, because nothing was cut. With the `atSpace` flag and a run that really was cut short, it shortens the answer to end just after the last space byte (32) that fitted. If there is no such space, it keeps the hard cut, so a single over-long word still makes progress instead of returning 0 forever.

Only byte 32 counts as a break opportunity. Control codes also map to index 0 and draw like a space, but treating them as breaks would be a guess about data I don't control. The trailing gap is part of the counted width, exactly as it is part of `drawText`'s advance. The doc comment says so, so callers can allow for it if they compare against a pixel box.

An example with a font whose 'A' advance is 9 and `charGap` is 1. The constructor sets `glyphSpacing[0]` to (9 << 1) / 3 - 1 = 5, so a space advances 6 and an 'A' advances 10. For the bytes "A AA", `drawText` today returns x + 36, and there is no other way to get that number. With the new code, `measureText` on the same bytes returns 36. `fitLength` with `maxWidth` 30 sees the cumulative advances 10, 16 and 26, and then the last 'A' would make 36 > 30, so it stops at the fourth byte. Without `atSpace` it returns 3. With `atSpace` it returns 2, ending after the space at position 1. With `maxWidth` 40 the whole run fits and both variants return 4.

A second example is the skipped byte. For the bytes 'A', 156, 'A' in fixed mode, each 'A' advances `glyphSpacing[16] + gap` and byte 156 advances 0. That is true today inside `drawText` and is now also what `measureText` reports. With a non-negative `maxWidth`, `fitLength` never stops on byte 156 because of width, since adding 0 cannot push the total over. A run of only such bytes therefore always fits within a non-negative `maxWidth`.

There are some edge cases. A `length` of 0 gives a width of 0 and a fit of 0. Neither new method reads `str[offset]` when the run is empty. `drawText` reads it for the bearing even then, and I leave that alone because it is current behaviour. A negative `maxWidth` gives a fit of 0 for any run whose first byte advances. `glyphSpacing` holds bytes, so an advance could in principle be negative for a malformed frame. The sum simply follows it, as `drawText` does. `charSpacing` stays as it is. It does not apply the index-124 rule or fixed mode, and changing its result would affect existing callers. The new methods don't depend on it.

Nothing else has to change for callers. `drawText`, `charSpacing`, `getLetterSpacing` and `getLineHeight` keep their signatures and results. The constructor used by `SpriteSheet` is untouched, and the two new methods are additions. The class comment should mention that text can be measured and fitted without drawing, so the next reader finds the methods before writing another copy of the loop.

A test should pin `measureText` to `drawText`'s return value minus the start x for a few runs. These should include a leading space, byte 156, an embedded zero byte and fixed mode. It should check `fitLength` at the exact boundary, where a run whose total equals `maxWidth` fits completely. It should cover the `atSpace` fallback when no space fitted, and the zero-byte case, where the count stops before the terminator and ignores the space rule.

@@ -2,13 +2,20 @@
 
 /**
  * Each font has 224 glyph frames from baseIndex, plus a second layer 224 frames further on that is
- * drawn over the first.
+ * drawn over the first. Text can be measured and fitted to a width without drawing it, using the
+ * same advances that drawText uses.
  */
 final class GlyphRenderer {
     byte[] glyphSpacing;
     int letterSpacing;
     private boolean fixedPitch;
     private int baseIndex;
+
+    /** Glyph index (byte 156) that is neither drawn nor advanced. */
+    private static final int SKIPPED_INDEX = 124;
+
+    /** Glyph index of '0', whose advance every character takes in fixed mode. */
+    private static final int FIXED_INDEX = 16;
 
     /**
      * Bit 15 flags fixed pitch and the low 15 bits give the first frame; 0x8010 means fixed pitch
@@ -62,6 +69,17 @@
         return idx;
     }
 
+    /**
+     * Distance the pen moves for one byte, as drawText moves it: the glyph advance plus the gap, or
+     * 0 for the skipped index. Fixed mode uses the advance of '0' for every character.
+     */
+    private int penAdvance(int charCode, boolean fixed, int gap) {
+        int idx = charIndex(charCode);
+        if (idx == SKIPPED_INDEX) return 0;
+        int advance = fixed ? this.glyphSpacing[FIXED_INDEX] : this.glyphSpacing[idx];
+        return advance + gap;
+    }
+
     public final int drawText(Graphics g, byte[] str, int offset, int length, int x, int y, boolean fixed) {
         int gap = DataStreams.charGap;
         int firstChar = str[offset] & 0xFF;
@@ -92,19 +110,16 @@
             int charCode = str[i] & 0xFF;
             int idx = charIndex(charCode);
 
-            // Index 124 (byte 156) is neither drawn nor advanced.
-            if (idx != 124) {
+            // Index 124 (byte 156) is not drawn, and penAdvance gives it no width.
+            if (idx != SKIPPED_INDEX) {
                 int realIdx = idx + this.baseIndex;
 
                 if (DataStreams.glyphSheet.getWidth(realIdx) != 0) {
                     DataStreams.glyphSheet.drawFrame(g, realIdx, x + dx, y);
                     DataStreams.glyphSheet.drawFrame(g, 224 + realIdx, x + dx, y);
                 }
-
-                // Fixed mode uses the advance of '0' (index 16) for every character.
-                int advance = fixed ? this.glyphSpacing[16] : this.glyphSpacing[idx];
-                x += advance + gap;
             }
+            x += penAdvance(charCode, fixed, gap);
         }
         return x;
     }
@@ -113,6 +128,45 @@
         return this.glyphSpacing[charIndex(c)] + DataStreams.charGap;
     }
 
+    /**
+     * Width that drawText would advance over the same bytes, without drawing anything. It stops at
+     * a zero byte like drawText, so x + measureText(...) equals what drawText returns. The gap after
+     * the last character is included.
+     */
+    public final int measureText(byte[] str, int offset, int length, boolean fixed) {
+        int gap = DataStreams.charGap;
+        int width = 0;
+        int limit = offset + length;
+        for (int i = offset; i < limit; i++) {
+            if (str[i] == 0) break;
+            width += penAdvance(str[i] & 0xFF, fixed, gap);
+        }
+        return width;
+    }
+
+    /**
+     * Number of bytes from offset, at most length, that drawText can draw while advancing no more
+     * than maxWidth, counting the gap after each character. A zero byte ends the run and is not
+     * counted. With atSpace, a run cut short by the width ends after its last fitting space
+     * instead, unless no space fitted.
+     */
+    public final int fitLength(byte[] str, int offset, int length, int maxWidth, boolean fixed, boolean atSpace) {
+        int gap = DataStreams.charGap;
+        int width = 0;
+        int limit = offset + length;
+        int lastSpace = -1;
+        int i = offset;
+        for (; i < limit; i++) {
+            if (str[i] == 0) return i - offset;
+            int w = penAdvance(str[i] & 0xFF, fixed, gap);
+            if (width + w > maxWidth) break;
+            width += w;
+            if (str[i] == 32) lastSpace = i;
+        }
+        if (i < limit && atSpace && lastSpace >= 0) return lastSpace + 1 - offset;
+        return i - offset;
+    }
+
     public final int getLineHeight() {
         // The line height is the height of 'A' times 10/8, so 16 gives 20.
         return (DataStreams.glyphSheet.getHeight(this.baseIndex + 65 - 32) * 10) >> 3;
